The data source builders accept any combination of settings and pass them straight to the data source. A URL that is not a JDBC URL, a blank service alias or ONS configuration, an HTTPS proxy that is not an http or https URI or has no host, or a user or password that disagrees with the same key in the connection properties is not caught when configuring. It surfaces later as an obscure failure, or goes unnoticed. Configuring should reject such settings up front, in one error that names every problem and reveals no credentials. Subclasses should be able to add checks of their own.

Today `configure(T)` hands every stored setting to the subclass's abstract `configure(ds, url, user, password, ...)` and then sets the host name resolver. `build()` is only `configure(createDataSource())`, so both entry points run through that one method. Nothing between the setters and the subclass looks at the values. The setters store whatever they get, and the subclass applies it field by field. A setting that can never work is therefore applied as if it could. The failure shows up when a connection is first requested, or as a driver error about a property that points nowhere near the builder call that caused it.

Several such mistakes can be judged from the builder's own fields. A URL that does not begin with `jdbc:` is not something a JDBC data source can use. A URL, service alias or ONS configuration that is present but blank is almost certainly a configuration value that was meant to be filled in. The HTTPS proxy is held as a `URI`, which accepts far more than a proxy address. `URI.create("proxy:8080")` parses happily as an opaque URI with scheme `proxy` and no host. The connection properties can also carry the standard JDBC keys `user` and `password`, and the builder has separate `user` and `password` settings that the subclass applies too. When both are present and differ, which one wins depends on the subclass and the driver, and the caller gets no hint.

I want the checks in one place, run before anything touches the data source. They should collect every problem instead of stopping at the first, so a badly filled configuration is fixed in one round. The natural hook is `configure(T)` itself. `build()` already goes through it, and callers that configure an existing data source get the same protection. I am leaving `build()` exactly as it is. A subclass that overrides `configure(T)` to add its own steps, as the pool configuration's validating builder probably does, still sees `build()` route through its override.

The checks go into a protected, overridable `validate(List<String>)` that adds a short description of each problem. A private `checkSettings()` creates the list, calls `validate`, and throws a single `SQLException` when the list is not empty. Throwing `SQLException` fits, because `configure(T)` already declares it and its contract already says that a setting may be refused. A subclass such as the UCP builder can then check its own settings by overriding `validate` and calling `super.validate(problems)` first. Its problems are then reported alongside the base ones in the same message.

I considered validating in each setter instead, for example rejecting a bad proxy inside `httpsProxy(URI)`. That has two drawbacks. Setters do not throw `SQLException`, so the error would have to become an unchecked exception with a different type from everything else the builder reports. And cross-setting checks, such as a `user` setting against a `user` connection property, cannot be judged in a setter, because the other value may be set later. Checking once, at configure time, sees the final state and reports everything together.

The message matters because these settings include secrets. None of the texts echo a value. The URL can embed credentials in some drivers' formats, so a bad URL is reported only as "the URL does not start with jdbc:". A proxy URI can carry user info, so it is described only as not being an http or https URI, or as having no host. A conflict between the `password` setting and the `password` property says only that they differ. The joined message starts with "Invalid data source settings: " and separates problems with "; ".

The URL check is case-insensitive on the prefix, using `regionMatches(true, 0, ...)`, so `JDBC:oracle:...` still passes. A URL of only spaces is reported as blank rather than as lacking the prefix, which gives the more useful of the two messages. Leading whitespace before `jdbc:` is reported as a missing prefix. I accept that, since the driver would not accept such a URL either. A null URL is never a problem. The builder may configure a data source whose URL was set elsewhere, and the base contract says a null setting is simply not set. The same holds for every other check: only present values are judged.

For the proxy I require scheme `http` or `https`, compared ignoring case, and a non-null `getHost()`. `"http".equalsIgnoreCase(null)` is false, so a relative URI without a scheme is reported as not http or https and never reaches the host test. `getHost()` is also null for a server-based URI whose authority does not parse as a host, for example one with an underscore in the name. Rejecting that is right, because nothing downstream could connect to it either.

For the credential conflicts I only compare when both the setting and the property are non-null and the strings differ exactly. A property equal to the setting is just redundant and stays allowed. The comparison runs only when connection properties were given at all, since `connectionProperties` stays null until the first non-null `connectionProperties(...)` call. The key names `user` and `password` become private constants next to the fields, together with the `jdbc:` prefix, so the messages and the comparisons use the same strings.

Two examples with the present lines. Suppose a builder has url `oracle:thin:@//db:1521/svc` and nothing else. `configure` passes that string to the subclass, which sets it on the data source, and the failure comes later from the driver. With the new lines, `configure` throws `SQLException` with the message "Invalid data source settings: the URL does not start with jdbc:", and the data source is never touched. Now suppose the url is `jdbc:oracle:thin:@//db:1521/svc`, the user is `scott`, the connection properties hold `user=admin`, and the https proxy is `URI.create("proxy:8080")`. Today all of it is applied silently. With the checks the message reads "Invalid data source settings: the HTTPS proxy is not an http or https URI; the user setting differs from the connection property user". The problems appear in the order `validate` checks them.

What else has to change is small. Two imports are needed, `ArrayList` and `List`. The class Javadoc should say that settings are checked before they are applied. The abstract `configure(ds, ...)` Javadoc should state that it is only called with settings that passed `validate`, which tells subclass authors they can rely on it. The public setters, getters and their return types stay untouched, so the subclasses that override them and call `super` keep compiling and behaving the same. The host name resolver is set only after the checks pass, exactly as it is now set after the subclass's `configure`.

The visible behaviour change is deliberate and limited. A caller that configured a data source with one of the listed bad combinations now gets an `SQLException` from `configure` or `build` instead of success. Every valid combination, including all-null settings, is applied as before and in the same order.

Tests should pin down a few cases. All-null settings pass. A valid `jdbc:` URL in any letter case passes. A blank URL, a non-`jdbc:` URL, a blank service alias and a blank ONS configuration are each refused. A proxy of `proxy:8080`, a relative proxy URI and `http://` with no host are refused, while `http://proxy:8080` passes. Both the `user` and `password` conflicts are detected, and equal values pass. Several problems should appear in one message, in check order. The message must not contain the URL, proxy or password text. A subclass overriding `validate` should have its extra problem reported too, and `build()` should fail for bad settings just as `configure` does.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -9,7 +11,8 @@
 
 /**
  * Base class of {@link DataSourceBuilder}s: holds the settings, and hands them to the subclass to
- * apply to its kind of data source.
+ * apply to its kind of data source. Before applying them it checks them together, and refuses
+ * settings that are unusable or contradict each other, naming every problem found at once.
  *
  * @param <T> the type of data source.
  */
@@ -25,6 +28,7 @@
 
     @Override
     public T configure(final T dataSource) throws SQLException {
+        checkSettings();
         configure(dataSource, url, user, password, connectionProperties, sslContext, fastConnectionFailover,
                 onsConfiguration);
         configureHostNameResolver(dataSource, hostnameResolver);
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Applies the settings to a data source; a null setting is not set.
+     * Applies the settings to a data source; a null setting is not set. Called only with settings
+     * that passed {@link #validate(List)}.
      *
      * @param ds                     the data source.
      * @param url                    the URL.
@@ -140,12 +145,83 @@
     }
 
     /**
+     * Describes each problem with the settings, in the order the settings are checked. A null
+     * setting is never a problem. The descriptions name no setting values, as those may hold
+     * credentials. Subclasses that check settings of their own override this and call it first.
+     *
+     * @param problems the list to add a description of each problem to.
+     */
+    protected void validate(final List<String> problems) {
+        if (url != null) {
+            if (url.trim().isEmpty()) {
+                problems.add("the URL is blank");
+            } else if (!url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+                problems.add("the URL does not start with " + JDBC_URL_PREFIX);
+            }
+        }
+        if (serviceAlias != null && serviceAlias.trim().isEmpty()) {
+            problems.add("the service alias is blank");
+        }
+        if (onsConfiguration != null && onsConfiguration.trim().isEmpty()) {
+            problems.add("the ONS configuration is blank");
+        }
+        if (httpsProxy != null) {
+            final String scheme = httpsProxy.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add("the HTTPS proxy is not an http or https URI");
+            } else if (httpsProxy.getHost() == null) {
+                problems.add("the HTTPS proxy has no host");
+            }
+        }
+        if (connectionProperties != null) {
+            checkAgainstProperty(problems, USER_PROPERTY, user);
+            checkAgainstProperty(problems, PASSWORD_PROPERTY, password);
+        }
+    }
+
+    /**
+     * Adds a problem if a setting and the connection property of the same name are both given and
+     * differ.
+     *
+     * @param problems the list to add the problem to.
+     * @param name     the name of the setting and of the connection property.
+     * @param setting  the setting, may be null.
+     */
+    private void checkAgainstProperty(final List<String> problems, final String name, final String setting) {
+        final String property = connectionProperties.getProperty(name);
+        if (setting != null && property != null && !property.equals(setting)) {
+            problems.add("the " + name + " setting differs from the connection property " + name);
+        }
+    }
+
+    /**
+     * Checks the settings together, before any of them is applied, and reports every problem found
+     * in one exception.
+     *
+     * @throws SQLException if a setting is unusable or contradicts another.
+     */
+    private void checkSettings() throws SQLException {
+        final List<String> problems = new ArrayList<>();
+        validate(problems);
+        if (!problems.isEmpty()) {
+            throw new SQLException("Invalid data source settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Creates an unconfigured data source.
      *
      * @return the data source.
      * @throws SQLException if it can't be created.
      */
     protected abstract T createDataSource() throws SQLException;
+
+    /** Prefix of every JDBC URL. */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+    /** Standard JDBC connection property holding the password. */
+    private static final String PASSWORD_PROPERTY = "password";
+    /** Standard JDBC connection property holding the user. */
+    private static final String USER_PROPERTY = "user";
 
     private Properties connectionProperties;
     private Boolean fastConnectionFailover;
